ScreenContentBuilder can be created in a type-checked way only for the profile list. For the create-text, explore and navigation host screens, callers must use the constructor that takes a kind number and mostly untyped values. A wrong number, a swapped value or a read-only State where a MutableState is needed still compiles, and fails with a ClassCastException only when invoke runs. Let callers build each of those three screens with arguments the compiler checks and without choosing a number. Existing constructors, kind values and the content of every screen must stay as they are.

ScreenContentBuilder serves four screens through one set of fields. `state` and `first` to `fifth` are untyped, `kind` selects a branch in `invoke`, and each branch casts the fields to what it needs. The design works as long as whoever creates the instance knows which values belong to which number, and today that knowledge exists only in comments and casts.

The profile screen is the one case that is already safe. Its constructor takes a `ProfileScreenState` and function-typed callbacks, and it fixes the kind to 3 itself. The other three screens have only the constructor that passes `kind` through, where `state` is `Any?`. Nothing connects the number to the values at compile time, so the cause of the problem is a missing typed entry point rather than a fault in any branch.

A concrete case shows the cost. Suppose a caller passes kind 1 with a `CreateTextState` as `state`. That compiles, and construction succeeds because nothing is checked there. When `invoke` runs, branch 1 evaluates `state as Y4.c_2<*>` and throws ClassCastException, possibly far from the place where the wrong value was passed. With a typed `explore` function whose first parameter is `Y4.c_2<*>`, the same mistake does not compile.

The second case is subtler, because the existing signature invites it. The pass-through constructor types `fifth` as `State`, while its own comment admits that kinds 0 and 2 cast it to `MutableState`. A caller who passes a read-only derived state with kind 0 gets no complaint from the compiler and then a failed cast in `invoke`. In `createText` the matching parameter is `visibleState: MutableState<*>`, and in `navHost` it is `fifthState: MutableState<*>`, so the derived state is rejected where it is written. `explore` keeps `State<*>` for `listState`, since the comment names only kinds 0 and 2 as needing the mutable type.

I put three functions in a companion object: `createText`, `explore` and `navHost`. Each takes precisely typed parameters and returns a `ScreenContentBuilder` with the right kind already set. More constructors would be the other obvious route, since the profile screen has one. However, constructors cannot carry a name, and three further overloads told apart only by their parameter types would be hard to read at the call site. They would also make overload resolution harder to follow next to the pass-through constructor.

I also consider checking the values at construction time in an `init` block. That would move the exception earlier, but it would still be a runtime failure, and it could reject instances that work today. A profile instance made through the pass-through constructor with a field that its `invoke` never reaches is one such case. Replacing the whole class with a sealed hierarchy would be cleaner in theory, but `kind` and the fields are public properties that other code may read, so that is too much disruption for this goal.

The untyped constructor therefore stays, with the same signature and the same lack of checks. I do not mark it deprecated, because that would raise warnings at every existing use, and a build that treats warnings as errors would break. Its comment now says that it checks nothing and points to the three functions. The remark about `MutableState` stays too, because it still holds for anyone who uses that constructor.

The bare numbers need attention as well. Once the companion functions set a kind, the value 0 would appear both there and in `invoke`, and the two have to agree. I introduce private constants `KIND_CREATE_TEXT`, `KIND_EXPLORE`, `KIND_NAV_HOST` and `KIND_PROFILE` with the values 0, 1, 2 and 3, and use them in the `when`, in the profile constructor and in the new functions. They are `const val`, so the `when` compares against the same integers as before. They stay private because callers of the typed functions never need a number.

The last branch remains `else` and does not become a match on `KIND_PROFILE`. Today kind 7 builds the profile list just as kind 3 does, and the header comment states this for any other kind. If I matched only on the constant, kind 7 would need some new behaviour, which nobody asks for. With `else` kept, 7 still reaches `state as ProfileScreenState` under the new lines, and a short comment on the branch records that this is intended.

Argument order is where a mistake is most likely. The private primary constructor takes `kind`, `state`, `first`, `second`, `onAction`, `third`, `fourth`, `fifth`, as the delegation in the profile constructor shows. The new functions put `onAction` third in their own signatures, so they have to reorder when they delegate. For `createText`, `interaction` must land in `second`, because branch 0 reads `second as CreateTextInteraction`. For `navHost`, `navigator` must land in `first`, because branch 2 reads `first as ComposeNavigator`.

The delegation uses positional arguments on purpose. The primary and the pass-through constructor share all their parameter names, so a call with named arguments could match both and leave the choice to specificity rules. By position there is no doubt: the last argument is always a `State` or `MutableState`, while the pass-through constructor expects its `Int` kind in that position.

Parameter names follow what the code already calls these values where it has a meaningful name, such as `interaction`, `pagingItems` and `navigator`. For callbacks whose purpose I cannot establish from this class, I keep neutral names such as `onSecond` and `onThird` instead of guessing. All the new parameters are non-null, which costs nothing, because a cast to a non-null type already fails on null. The types that now appear in public signatures also have to be public themselves; that is probably so, but the build has to confirm it.

The typing has limits that the comments should not hide. `p1` is still `Any?` and is still cast to `LazyListScope` or `o0.m_2`, because the class implements `(Any?) -> Any?`. Star projections also say nothing about element types. The header comment therefore claims only that the typed entry points take the types `invoke` casts to, and it keeps the warning about ClassCastException for the constructor that takes `kind`. The class comment also has to change, because instances no longer come only from the two constructors.

A test should pin down the mapping, since the compiler cannot check it once the values enter untyped fields. For each new function it should build an instance and assert its `kind`, which is 0, 1 or 2, and check by identity that every argument sits in the expected field. For `createText` that means, for example, that `second` is the interaction and `third` is the coroutine scope. One more assertion should confirm that the profile constructor still yields kind 3. Comparing the fields with those of an instance built through the pass-through constructor covers compatibility for the same inputs.

@@ -2,8 +2,10 @@
  * Fills one of four screens depending on kind. Kind 0 adds the create-text items, kind 1 adds
  * paged explore items and a header, kind 2 hands all fields to a navigation host call, and any
  * other kind builds the profile list. The fields state and first to fifth are untyped and are cast
- * inside invoke to what each branch needs. The values passed to a constructor must therefore match
- * the kind they select; a mismatch throws ClassCastException when invoke runs.
+ * inside invoke to what each branch needs. The companion functions and the profile constructor take
+ * the types that invoke casts to, so the compiler checks their arguments. The constructor that takes
+ * kind does not: its values must match the kind they select, and a mismatch throws
+ * ClassCastException when invoke runs.
  */
 package app.create.text
 
@@ -36,8 +38,9 @@
 import androidx.compose.foundation.lazy.LazyListScope
 
 /**
- * Private, so instances come only from the two constructors below, which either fix kind or pass
- * it through.
+ * The primary constructor is private. Instances come from the companion functions createText,
+ * explore and navHost, from the profile constructor, or from the constructor that passes kind
+ * through without checking the other values against it.
  */
 class ScreenContentBuilder private constructor(
     val kind: Int,
@@ -51,8 +54,8 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Always sets kind 3, which reaches the profile branch: third is the hook callback, fourth the
-     * clip callback and fifth the playlist callback.
+     * Always sets KIND_PROFILE, which reaches the profile branch: third is the hook callback,
+     * fourth the clip callback and fifth the playlist callback.
      */
     constructor(
         state: ProfileScreenState,
@@ -62,11 +65,14 @@
         third: (Any?, Any?) -> Any?,
         fourth: (Any?) -> Any?,
         fifth: (Any?) -> Any?,
-    ) : this(3, state, first, second, onAction, third, fourth, fifth)
+    ) : this(KIND_PROFILE, state, first, second, onAction, third, fourth, fifth)
 
     /**
-     * Kinds 0 and 2 cast fifth to MutableState, so although it is typed State here, callers for
-     * those kinds must pass a MutableState.
+     * Passes kind through and checks nothing, so a wrong value fails only when invoke runs. Prefer
+     * createText, explore or navHost, where the compiler checks the arguments.
+     *
+     * Kinds 0 and 2 cast fifth to MutableState, so although it is typed State here, callers that
+     * use this constructor for those kinds must pass a MutableState.
      */
     constructor(
         state: Any?,
@@ -81,7 +87,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_CREATE_TEXT -> {
             val lazyColumn = p1 as LazyListScope
             val interaction = second as CreateTextInteraction
             val createState = state as CreateTextState
@@ -118,7 +124,7 @@
             z0.d_2.o(lazyColumn, k1.c_2(actions, true, -1889331100))
             Unit
         }
-        1 -> {
+        KIND_EXPLORE -> {
             val lazyColumn = p1 as LazyListScope
             val pagingItems = state as Y4.c_2<*>
             // The count is read from the current value of pagingItems.c when invoke runs, so it is
@@ -139,7 +145,7 @@
             z0.d_2.o(lazyColumn, k1.c_2(header, true, 970513555))
             Unit
         }
-        2 -> {
+        KIND_NAV_HOST -> {
             val contentScope = p1 as o0.m_2
             val navigator = first as ComposeNavigator
             val onThird = third as (Any?) -> Any?
@@ -157,6 +163,7 @@
                 contentScope,
             )
         }
+        // KIND_PROFILE, and also every kind that has no constant of its own.
         else -> {
             val lazyColumn = p1 as LazyListScope
             val profileState = state as ProfileScreenState
@@ -205,4 +212,80 @@
             Unit
         }
     }
+
+    companion object {
+        private const val KIND_CREATE_TEXT = 0
+        private const val KIND_EXPLORE = 1
+        private const val KIND_NAV_HOST = 2
+        private const val KIND_PROFILE = 3
+
+        /**
+         * Content that adds the create-text items. visibleState must be a MutableState, because
+         * invoke casts it to one.
+         */
+        fun createText(
+            state: CreateTextState,
+            flow: Ve.i_2,
+            onAction: (Any?) -> Any?,
+            interaction: CreateTextInteraction,
+            coroutineScope: CoroutineScope,
+            snackbarHost: X0.i2_2,
+            visibleState: MutableState<*>,
+        ): ScreenContentBuilder = ScreenContentBuilder(
+            KIND_CREATE_TEXT,
+            state,
+            flow,
+            interaction,
+            onAction,
+            coroutineScope,
+            snackbarHost,
+            visibleState,
+        )
+
+        /**
+         * Content that adds the paged explore items and their header. listState is only read as a
+         * State, so it does not have to be mutable.
+         */
+        fun explore(
+            pagingItems: Y4.c_2<*>,
+            viewModel: ExploreScreenViewModel,
+            onAction: (Any?) -> Any?,
+            onSecond: (Any?) -> Any?,
+            onThird: (Any?) -> Any?,
+            onFourth: (Any?) -> Any?,
+            listState: State<*>,
+        ): ScreenContentBuilder = ScreenContentBuilder(
+            KIND_EXPLORE,
+            pagingItems,
+            viewModel,
+            onSecond,
+            onAction,
+            onThird,
+            onFourth,
+            listState,
+        )
+
+        /**
+         * Content that hands all its values to the navigation host call. fifthState must be a
+         * MutableState, while any State will do for fourthState.
+         */
+        fun navHost(
+            state: m0.M_2,
+            navigator: ComposeNavigator,
+            onAction: (Any?) -> Any?,
+            onSecond: (Any?) -> Any?,
+            onThird: (Any?) -> Any?,
+            fourthState: State<*>,
+            fifthState: MutableState<*>,
+        ): ScreenContentBuilder = ScreenContentBuilder(
+            KIND_NAV_HOST,
+            state,
+            navigator,
+            onSecond,
+            onAction,
+            onThird,
+            fourthState,
+            fifthState,
+        )
+    }
 }
